Reading an IT resource back from its XML works only when the XML is completely compact. Indentation between entries makes loading fail, a comment in front of a value is taken as the value itself, and a value with no text cannot be read at all. XML that has been formatted or annotated by hand should load to the same IT resource as its compact form, nested parameters included. A value's text should come back whole even when a comment or CDATA section splits it, and an empty value should give an empty string. An element passed in must not be altered, and the XML we write stays as it is.

The reader treats the children of a ContextAwareHashMap element as if they were all elements. In loadhashmapentries each item of the node list is cast straight to Element and then asked for its local name. That holds for a tree with nothing between its tags, but XML allows whitespace and comments there, and a parser normally keeps both as nodes. Nothing around the cast deals with them.

Take a root whose first line break is followed by a tab and then the hashmap-entry for name. Item 0 of the list is a text node holding the line break and the tab, so the cast throws ClassCastException before any entry is read. The same data on a single line loads. Somebody who formats the XML to read it, and then feeds it back, loses the ability to load it although no value has changed.

Values have a quieter version of the same weakness. The String constructor of an entry's class receives the node value of the first child only. For a string-value containing a comment with the text " primary " and then Directory, the first child is the comment, so the name becomes " primary " and no error appears. If the comment sits in the middle, as in Dir, comment, ectory, the name is cut to Dir. The normalize call in unwrap does not help, because it merges adjacent text nodes and a comment keeps them apart.

An empty string-value has no first child at all, so calling getNodeValue on it is a NullPointerException. This belongs to the same piece of work: once comments are ignored, a value holding only a comment becomes an empty one, and it needs a sensible answer. An empty string is the natural reading for a string-value with nothing in it.

The obvious small fix is to skip anything that is not an Element inside the loop of loadhashmapentries. I decide against that as the whole answer, because a large-string-value passes its nested element to another class's Element constructor. Those classes probably read their part with similar assumptions, so indentation inside the nested part would still trip them. The comment after the constructor calls says that invocation failures are logged and the entry is skipped, so the resource could then load without its parameters and the caller would see no exception. Trading a loud failure for missing parameters is worse than what we have.

So I clean the tree before any entry is rebuilt, and I clean it all the way down. Every nested class then gets the compact shape it gets today from compact XML, and none of them has to change. The right place is loadContextAwareHashMap, at the point where it passes the child nodes on, since unwrap calls it with the parsed root and a given Element can be cleaned there in the same way. The separate normalize call in unwrap then has no job left, because the cleaning finishes with its own.

The cleaning works on a deep copy. An Element handed to this class may be part of a larger document that somebody else owns, and a read should not remove nodes from it. This is a realistic case: a job parameter wraps its IT resource value in this class, so the resource can sit inside a job parameter's XML. The copy costs some time and memory, and a nested resource is copied again at its own level, but these maps are small and shallow. For a freshly parsed String the copy is not strictly needed, yet one path for both kinds of input is easier to trust.

The rule for whitespace needs care, because a blank can be data. A string-value containing a single space should still give a single space. I therefore drop a blank text node only when its parent also has at least one element child, which is where whitespace serves as indentation. Comments go everywhere. Text that is not blank is never removed, so stray words between two entries still end in the ClassCastException, and I think that is right, since such a document is wrong and not merely formatted.

Removing a comment can leave two text nodes next to each other, so normalize has to run after the removal and not before it. While walking the children I also have to fetch the next sibling before removing a node, because a removed node no longer has one.

For the value itself I switch to getTextContent. With the usual single text child it gives the same string as today. It also joins text with CDATA sections, which normalize leaves as separate nodes, and it returns an empty string for an element without children. With these lines the " primary " example gives Directory, the split one gives Directory too, and the empty element gives "". An empty numeric-value also reaches its constructor as "", and a number class probably rejects that, which seems fair for a missing number.

A limit remains for empty values inside nested entries: how those are read is up to the nested classes, and that still has to be checked there. A direct call to loadhashmapentries also keeps expecting a list of elements only, so I state that next to the cast. Nothing on the writing side needs to move, because the format itself is the same and only the reader becomes more tolerant.

Tests should load one resource with two parameters from compact XML and from an indented, commented version, and compare id, name and the parameter list in order. Further cases should pin a comment before and in the middle of the name, a name partly in CDATA, an empty name, and a name of one space that survives. One more should pass an indented Element and verify that its child count and comments are unchanged afterwards.

@@ -4,8 +4,9 @@
  * kept as a list of ContextAwareITResourceParameter wrappers. wrap renders the map as a
  * ContextAwareHashMap Document, nesting CLOB-typed entries as imported subtrees. unwrap parses XML
  * from a String or reads an Element, rebuilds the map reflectively from each entry's class
- * attribute, and assembles a new ITResource from it. The constructors that take XML leave it to
- * unwrap to set both map and iTResource.
+ * attribute, and assembles a new ITResource from it. Comments and the whitespace between elements
+ * mean nothing in that XML; they are dropped from a copy before it is read, nested entries
+ * included. The constructors that take XML leave it to unwrap to set both map and iTResource.
  */
 package oracle.iam.scheduler.impl;
 
@@ -103,9 +104,8 @@
 			try {
 
 				Document doc = builder.parse(new InputSource(new StringReader(xmlString)));
-				// normalize merges adjacent text nodes, so each value's first child carries its
-				// whole text when the entries are rebuilt.
-				doc.getDocumentElement().normalize();
+				// Indentation and comments may still be in this tree; loadContextAwareHashMap
+				// leaves them out, as it does for an Element passed to unwrap.
 				Element root = doc.getDocumentElement();
 
 				loadContextAwareHashMap(root);
@@ -167,7 +167,10 @@
 	public void loadContextAwareHashMap(Element node) throws ClassNotFoundException, NoSuchMethodException {
 
 		if (node != null && node.getLocalName().equals("ContextAwareHashMap")) {
-			map = loadhashmapentries(node.getChildNodes());
+			// The entries are read from a cleaned copy, so the XML may be indented or commented and
+			// the given tree stays as the caller built it.
+			Element compact = copyWithoutLayout(node);
+			map = loadhashmapentries(compact.getChildNodes());
 		}
 		// A new ITResource is built on each call, replacing any earlier one.
 		iTResource = new ITResource();
@@ -189,6 +192,55 @@
 	}
 
 	/**
+	 * Returns a deep copy of source that holds only the data: comments are gone, and so is the
+	 * whitespace that merely separates elements. Nested subtrees are cleaned as well, because the
+	 * classes that rebuild large-string-value entries receive their part of this copy.
+	 */
+	private Element copyWithoutLayout(Element source) {
+
+		Element copy = (Element) source.cloneNode(true);
+		removeLayout(copy);
+		// Removing a comment can leave two text nodes side by side; normalize joins them again.
+		copy.normalize();
+
+		return copy;
+	}
+
+	/**
+	 * Removes comments below parent at every depth, and blank text nodes wherever they stand
+	 * beside an element. Blank text in an element without child elements is a value and is kept.
+	 */
+	private void removeLayout(Element parent) {
+
+		boolean hasElements = hasChildElement(parent);
+		Node child = parent.getFirstChild();
+		while (child != null) {
+			// A removed node has no next sibling any more, so it is fetched first.
+			Node next = child.getNextSibling();
+			if (child instanceof Element) {
+				removeLayout((Element) child);
+			} else if (child.getNodeType() == Node.COMMENT_NODE) {
+				parent.removeChild(child);
+			} else if (hasElements && child.getNodeType() == Node.TEXT_NODE
+					&& child.getNodeValue().trim().length() == 0) {
+				parent.removeChild(child);
+			}
+			child = next;
+		}
+	}
+
+	private boolean hasChildElement(Element parent) {
+
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * For each hashmap-entry child, loads the class named by its class attribute without
 	 * initializing it, and that class must implement ContextAware. A large-string-value child
 	 * hands its first child, the nested ContextAwareHashMap element, to the Element constructor,
@@ -202,6 +254,8 @@
 
 		for (int i = 0; i < children.getLength(); i++) {
 
+			// The list must hold elements only; loadContextAwareHashMap has already taken out
+			// indentation and comments.
 			Element contextvalue = (Element) children.item(i);
 			if (contextvalue.getLocalName().equals("hashmap-entry")) {
 				NodeList contextawarevalue = contextvalue.getChildNodes();
@@ -219,7 +273,9 @@
 						Args = new Object[] { (Element) contextawarevalue.item(j).getFirstChild() };
 					} else {
 						constructor = classdefn.getConstructor(StringArgsClass);
-						Args = new Object[] { contextawarevalue.item(j).getFirstChild().getNodeValue() };
+						// getTextContent joins text and CDATA sections, and gives an empty string
+						// for a value element without any text.
+						Args = new Object[] { contextawarevalue.item(j).getTextContent() };
 					}
 					// Constructor invocation failures are logged and the entry is skipped; a
 					// missing class or constructor propagates instead and aborts the load.
